The check that id constants agree with the packaged resources stops at the first id that disagrees. Its message gives the id, the entry name and a set of constant names, but not where those constants are declared. When several ids are wrong, each one only shows up after the previous one is fixed, and each has to be searched for in the sources. A single failing run should report every wrong id, in a stable order, with the file and line of each constant that uses it. A failure for too few checked ids should state the counts. What passes or fails must not change.

The scan reads each Java source under src/main/java, matches int constants in the app resource range and groups their names by id. Then it walks the grouped ids and asserts, one at a time, that the entry name is among the collected names. Because that assertion sits inside the loop, the first bad id throws and the rest are never looked at. The ids sit in a HashMap, whose iteration order is unspecified, so nothing in the code settles which bad id comes first.

The message has a second gap. It prints the set of names for the id, and each name goes in twice, as written and in lowercase. For a constant SHARE the reader sees both SHARE and share, though only one may exist in the code. The path is known while the scan runs, but it is dropped as soon as the names are stored. The reader is left to search for a number that may be written in hex or in decimal.

Take a hypothetical source src/main/java/app/Sample.java that gives SHARE the value 0x7f0a0012 on line 12, while the package holds an entry called title under that id. Today the message is "0x7f0a0012 is title, named" followed by a set holding SHARE and share, and the test ends there. If a second constant is also wrong, say 0x7f0a0013, it stays hidden. With the new behaviour both ids appear in one message, and the first line under the count reads "0x7f0a0012 is title, named SHARE at src/main/java/app/Sample.java:12".

I keep the set of names exactly as it is, because it decides the verdict, and record the declarations in a second map beside it. Folding the locations into the set would break the contains check, and replacing the set with a list of declarations would mean redoing the lowercase comparison elsewhere. Keeping the two apart makes it easy to see that the rule is untouched: an id shared by several constants still passes if any of their names matches the entry.

Line numbers need a little care. Counting newlines from the top of the file for every match would be simple, but the test expects more than a thousand ids, and probably many of them sit together in a few long files. The matcher finds matches in text order, so I can carry the count forward from the previous match and read each character at most once. I count up to the start of the name, not the start of the value, since the pattern allows whitespace, and so a line break, around the equals sign. Counting only the newline character gives the right line for both Unix and Windows endings.

For the order, I make the map of names a TreeMap. The ids come out ascending, which also puts neighbouring ids next to each other. That is useful when a block of ids has shifted, since the pattern of the shift can then be read straight from the report. I leave the report uncapped: a badly shifted table gives a long message, but cutting it would bring back the hidden failures this is meant to remove.

The mismatch assertion moves to just after the loop and stays ahead of the floor on checked ids, so a run with both problems still fails on the mismatch first. The floor itself stays at more than 1000. At the moment it fails with no message at all. Giving it the number of ids that resolve and the number that were named separates two causes: 0 of 0 means the scan found nothing, while 0 of 3000 means the constants were read but the package does not answer to them.

Ids that no resource answers to are still skipped and don't count towards the floor. When every checked id matches, the list of mismatches is empty and the test behaves as it does now. What deserves a check by hand is the failing path: temporarily giving two constants each other's ids, where no other constant with a matching name shares them, should yield both ids in one message, lowest first, each with the right line number.

@@ -2,7 +2,8 @@
  * Checks that the resource ids named as constants in the main sources match the resources that the
  * app package actually holds. One test inflates a layout and sets a string through the id classes.
  * The other scans every Java source for int constants in the app resource range. It looks each one
- * up by value and requires the entry name to be among the names that the constant was given.
+ * up by value and requires the entry name to be among the names that the constant was given. All
+ * ids that fail this are reported together, with the file and line of each constant that uses them.
  */
 package com.calvalia;
 
@@ -20,11 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -61,17 +64,31 @@
         // Matches name = value; where the value is either 0x7f followed by six hex digits, or a
         // ten-digit decimal from 2130000000 to 2149999999, which covers the same 0x7f range.
         Pattern field = Pattern.compile("\\b([A-Za-z_]\\w*)\\s*=\\s*(0x7f[0-9a-fA-F]{6}|21[34]\\d{7})\\s*;");
-        Map<Integer, Set<String>> named = new HashMap<>();
+        // Sorted by id, so that the mismatches below are reported in a stable order.
+        Map<Integer, Set<String>> named = new TreeMap<>();
+        // Where each id is declared, only for the failure message; the names above decide the check.
+        Map<Integer, List<String>> declared = new HashMap<>();
         List<Path> sources;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             sources = files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
         }
         for (Path source : sources) {
-            Matcher m = field.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+            String text = new String(Files.readAllBytes(source), "UTF-8");
+            Matcher m = field.matcher(text);
+            // Matches come in text order, so the line count carries on from the previous match.
+            int line = 1;
+            int counted = 0;
             while (m.find()) {
+                for (; counted < m.start(1); counted++) {
+                    if (text.charAt(counted) == '\n') {
+                        line++;
+                    }
+                }
                 // Long.decode reads both the hex and the decimal forms; the narrowing cast keeps
                 // the 32-bit id.
                 int id = (int) Long.decode(m.group(2)).longValue();
+                declared.computeIfAbsent(id, k -> new ArrayList<>())
+                        .add(m.group(1) + " at " + source + ":" + line);
                 Set<String> names = named.computeIfAbsent(id, k -> new HashSet<>());
                 names.add(m.group(1));
                 // The lowercase form is also kept because resource entry names are often lowercase
@@ -81,6 +98,7 @@
         }
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int held = 0;
+        List<String> mismatches = new ArrayList<>();
         for (Map.Entry<Integer, Set<String>> e : named.entrySet()) {
             String entry;
             try {
@@ -93,11 +111,16 @@
             held++;
             // Every name used for one id is in the set, so an id shared by several constants
             // passes if any of them matches the entry.
-            assertTrue(String.format("0x%08x is %s, named %s", e.getKey(), entry, e.getValue()),
-                    e.getValue().contains(entry));
+            if (!e.getValue().contains(entry)) {
+                mismatches.add(String.format("0x%08x is %s, named %s", e.getKey(), entry,
+                        String.join(", ", declared.get(e.getKey()))));
+            }
         }
+        // Asserted after the loop, so that one run shows every wrong id and not just the first.
+        assertTrue(mismatches.size() + " ids answer for another resource:\n"
+                + String.join("\n", mismatches), mismatches.isEmpty());
         // More than 1000 checked ids keeps the test from passing when the pattern or the source
         // path finds nothing.
-        assertTrue(held > 1000);
+        assertTrue("only " + held + " of " + named.size() + " named ids resolve", held > 1000);
     }
 }
